The one-time copy of cached rows from the plain database into the encrypted one can silently lose data. The copy collects the source rows into a map keyed by "sources_key", but that key is ambiguous. For example, ("weather_today", "rain") and ("weather", "today_rain") both become "weather_today_rain". When two rows collide like this, only one survives the map and is copied. The other row never reaches the encrypted table and is gone once the plain table is pruned.

Every non-"caFenceInfo" row should be copied, whatever underscores its sources or key contain. Normal lookups must keep working exactly as they do now.

The version-1 upgrade chain creates the data_cache table in the plain database and in the encrypted one, then runs CopyNonFenceDataToEncryptDatabase. Its execute method selects every row of the source table and runs the result through DbRowMapper. It filters out the "caFenceInfo" rows and inserts the rest one by one into the target. The problem lies in the collection step. DbRowMapper.mapRow stores each bean under buildUniqueKey(sources, dataKey), which is just the two parts joined by an underscore. Its own comment already says that a later row with the same built key replaces the earlier one.

For the normal reads that collapse is harmless. queryDataCacheBean selects by the full (key, sources) primary key, so it gets at most one row. queryAll filters on a single sources value, so every built key in its result shares the same "sources_" prefix, and distinct keys stay distinct. The copy is different, because it reads the whole table across all sources at once. Two distinct primary keys can then build the same string whenever an underscore sits in either part.

Take two source rows, ("weather_today", "rain") with content "A" and ("weather", "today_rain") with content "B". Both build "weather_today_rain". Today the map ends up holding only whichever row the cursor delivers last, say "B", and the target table receives a single row. Row "A" is never inserted. Once GeneralDataCacheDao's upgrader prunes the plain table down to "caFenceInfo" rows, "A" no longer exists anywhere. With the fix, the two rows land under separate keys and both are inserted.

I do not want to touch buildUniqueKey itself. Several callers build lookup keys with it, such as UpLoader, UserProfileUtil, SceneTimeDaoHelper and UpAbilityPhone, and they match those keys against maps from queryAll and queryDataCacheBean. UpAbilityPhone even uses the result as a key of its own that may well be kept elsewhere. Adding escaping or a length prefix would change every one of those strings and break lookups that work today. The ambiguity only hurts when a single map mixes several sources, and within this class only the copy does that. So the copy is the place to fix.

For the copy, the rows need a map key that cannot collide. The source table has a primary key on (sources, key), so every row the query returns is already a distinct record. The simplest collision-free key is therefore the row's position in the result: "0", "1", "2" and so on. I considered keying by an escaped or length-prefixed form of the pair. That is more code, and it says something about identity that the copy does not need, since it only iterates over the values. Nothing ever looks the copy's map up by key.

I also considered inserting each row straight from inside mapRow and skipping the map altogether. That would mix writes to the target database into a read callback on the source cursor. It would also make DbRowMapper do two unrelated jobs, so I reject it.

To get positional keys without duplicating the column handling, I pull the bean-building part of DbRowMapper.mapRow into a protected toBean method. It reads the five columns through the indices that init resolved, exactly as the current body does. DbRowMapper.mapRow then calls toBean and puts the bean under buildUniqueKey of the bean's own sources and key. That is the same key it builds today from the same two strings, so queryAll and queryDataCacheBean return identical maps. The existing comment about later rows replacing earlier ones stays true for this mapper.

A new private nested CopyRowMapper extends DbRowMapper and overrides mapRow. It puts toBean(rowValues) under String.valueOf of a running counter. It also overrides init to call super.init, which keeps the column index lookup, and to reset the counter to zero. A fresh instance is created for each query anyway, but the reset keeps the keys starting at "0" even if the same mapper were ever reused. The counter is an int. A data cache table large enough to overflow it is not a realistic concern for an upgrade step.

execute switches to new CopyRowMapper(). The filter on "caFenceInfo" and the per-row insertBean stay exactly as they are, and so does the uncaught rowQuery failure. Since the source table guarantees distinct primary keys, no real duplicates can reach the target through this path. getColumnValues still restamps updateTime and drops empty param arrays as before.

Some comments become false or incomplete and need fixing. The file header says query results go through DbRowMapper into a map keyed by buildUniqueKey, which is no longer the whole story for the copy. The javadoc on CopyNonFenceDataToEncryptDatabase should say that every other row is copied, even when built keys collide. The comment inside execute should explain why it uses positional keys. buildUniqueKey's javadoc should state its ambiguity plainly, with the underscore example, so nobody later relies on it for a map that mixes sources. DbRowMapper's class comment about init resolving indices once per query stays accurate, since the subclass delegates to it.

Among the edge cases, rows whose sources or key is null are now copied as their own entries instead of possibly collapsing under "null_null". Whether the target accepts them is up to the insert, and a failure there is already caught and logged per row. Rows whose parts contain no underscore at all behave exactly as before, because they never collided.

A test should pin down the copy behaviour. It should seed a plain source table with ("weather_today", "rain"), ("weather", "today_rain") and one "caFenceInfo" row, run execute, and assert that the encrypted table holds both weather rows with their own contents and no fence row. A second test should confirm that queryAll("weather") still returns its rows under "weather_" plus key, so the reader-facing key format is unchanged.

@@ -5,7 +5,8 @@
  * library runtime error becomes a log line plus either no action or an empty map. doInit runs the
  * "dataCache" module upgrade; its version-1 chain creates the table in both the component Database
  * and the encrypted one, then copies rows across. Query results go through DbRowMapper into a map
- * keyed by buildUniqueKey.
+ * keyed by buildUniqueKey; the copy upgrader uses CopyRowMapper, which keys rows by position so that
+ * no row is lost to a colliding built key.
  */
 package com.huawei.atom.loader;
 
@@ -72,6 +73,11 @@
      * Joins the two parts with an underscore, e.g. sources "weather" and key "today" give
      * "weather_today". DbRowMapper stores results under this key and queryContent looks them up
      * with it, so both must build it the same way.
+     * <p>
+     * The result is not unique across sources when a part contains an underscore: ("weather_today",
+     * "rain") and ("weather", "today_rain") both give "weather_today_rain". Lookups for one pair and
+     * maps of a single source are unaffected, but a map that mixes several sources must not be keyed
+     * this way, which is why the copy upgrader does not use it.
      */
     public static String buildUniqueKey(String sources, String dataKey) {
         return sources + "_" + dataKey;
@@ -368,7 +374,8 @@
 
     /**
      * Upgrade step that copies rows from one database's table into another's, skipping the rows
-     * whose sources is "caFenceInfo".
+     * whose sources is "caFenceInfo". Every other row is copied, including rows whose built unique
+     * keys collide, because the rows are collected by position rather than by buildUniqueKey.
      */
     private static class CopyNonFenceDataToEncryptDatabase implements Upgrader {
         private Database sourceDatabase;
@@ -405,12 +412,13 @@
         @Override
         public void execute() {
             // Reads the whole source table; a failure of rowQuery is not caught here and leaves
-            // execute.
+            // execute. The table mixes all sources, so keying rows by buildUniqueKey could let one
+            // row replace another; CopyRowMapper keys them by position so each row is kept.
             QueryCondition query = QueryCondition.builder()
                 .selectAllFrom()
                 .table(tableName);
             Map<String, DataCacheBean> queryResults =
-                sourceDatabase.rowQuery(query.asSql(), query.getArgs(), new DbRowMapper());
+                sourceDatabase.rowQuery(query.asSql(), query.getArgs(), new CopyRowMapper());
             queryResults.values()
                 .stream()
                 .filter(dataCacheBean -> !"caFenceInfo".equals(dataCacheBean.getSources()))
@@ -425,7 +433,7 @@
 
     /**
      * Maps result rows to DataCacheBean. init resolves the column indices once per query, and
-     * mapRow reuses them for each row.
+     * mapRow reuses them for each row through toBean, which subclasses share.
      */
     private static class DbRowMapper implements RowMapper<DataCacheBean> {
         private int sourcesIndex;
@@ -452,16 +460,44 @@
         @Override
         public void mapRow(@NonNull RowValues rowValues, @NonNull Map<String, DataCacheBean> foundResult)
             throws DecisionflowException {
+            DataCacheBean dataCacheBean = toBean(rowValues);
+            // A later row whose built key matches an earlier one replaces it in the map.
+            foundResult.put(buildUniqueKey(dataCacheBean.getSources(), dataCacheBean.getKey()), dataCacheBean);
+        }
+
+        /**
+         * Reads the current row into a bean with the indices resolved by init.
+         */
+        protected DataCacheBean toBean(@NonNull RowValues rowValues) throws DecisionflowException {
             DataCacheBean dataCacheBean = new DataCacheBean();
-            String sources = rowValues.getString(sourcesIndex);
-            String dataKey = rowValues.getString(keyIndex);
-            dataCacheBean.setSources(sources);
-            dataCacheBean.setKey(dataKey);
+            dataCacheBean.setSources(rowValues.getString(sourcesIndex));
+            dataCacheBean.setKey(rowValues.getString(keyIndex));
             dataCacheBean.setParam(rowValues.getBlob(paramIndex));
             dataCacheBean.setContent(rowValues.getString(contentIndex));
             dataCacheBean.setUpdateTime(rowValues.getLong(updateTimeIndex));
-            // A later row whose built key matches an earlier one replaces it in the map.
-            foundResult.put(buildUniqueKey(sources, dataKey), dataCacheBean);
+            return dataCacheBean;
+        }
+    }
+
+    /**
+     * Maps rows for the copy upgrader. Each row is stored under its position in the result ("0",
+     * "1", ...) instead of buildUniqueKey, so two rows with different (sources, key) pairs that
+     * build the same key, such as ("weather_today", "rain") and ("weather", "today_rain"), are both
+     * kept and both copied.
+     */
+    private static class CopyRowMapper extends DbRowMapper {
+        private int rowCount;
+
+        @Override
+        public void init(@NonNull RowValues rowValues) {
+            super.init(rowValues);
+            rowCount = 0;
+        }
+
+        @Override
+        public void mapRow(@NonNull RowValues rowValues, @NonNull Map<String, DataCacheBean> foundResult)
+            throws DecisionflowException {
+            foundResult.put(String.valueOf(rowCount++), toBean(rowValues));
         }
     }
 }
